Asset code can step forward from an accounting period, but it has no matching way to step back. Any caller that needs the period before a given one, for example to compare against last month's figures or to undo a period close, has to build its own bd_period query. That query must stay within the same period type and must also decide whether adjustment periods count. It should be possible to ask for the preceding period just as one asks for the following one, with the same choice about adjustment periods. It should fail the same way when the current period is missing or nothing earlier exists.

Today getNextPeriod is the only navigation helper. It loads the current period from the cache and throws the "未找到期间" KDBizException when that period is missing. It then reads periodtype.id and filters bd_period on id greater than periodId and on the same period type. When includeAdjust is false it also excludes rows with isadjustperiod set. It loads a single row sorted "id asc", so the smallest later id wins. When nothing is found it throws the PeriodUtil_1 message naming the period number. There is no counterpart for the other direction. So any code that needs the previous period either re-implements this logic or guesses id - 1, and the guess breaks whenever ids of different period types interleave or an adjustment period sits in between.

The wanted method is getPreviousPeriod(long periodId, boolean includeAdjust). It mirrors the forward lookup exactly. The filter becomes id less than periodId within the same period type, with the same optional adjustment filter. The sort becomes "id desc" with a limit of one row, so the largest earlier id wins. That keeps the rule for "neighbour" identical in both directions: same period type, id order, adjustment periods only on request.

Both directions need the same first step, loading the current period and throwing when it does not exist. I move that into a private loadCurrentPeriod helper at the end of the class, and getNextPeriod calls it instead of its inline block. The exception type, the PeriodUtil_2 key and the message text with the id stay the same, so getNextPeriod behaves exactly as before. I considered a single private method with a direction flag that both public methods delegate to. It would have to swap the comparison operator, the sort order and the error message together, and a plain parallel method reads more clearly next to the existing one. So only the current-period lookup is shared.

For the not-found case at the start of the type, I throw a KDBizException with a new key, PeriodUtil_3, and the text "请维护会计期间%s的前序期间。", formatted with the current period's number just like PeriodUtil_1. ResManager.loadKDString falls back to the given Chinese text when a key has no translation yet, so the new key works before any resource file knows it. The select list uses the existing COMM_FIELDS constant, which holds the same "id,periodtype,begindate,enddate" string that getNextPeriod spells out. The returned object therefore has the same fields as a forward lookup.

An example using the periods the existing tests already set up: getNextPeriod(ids[11], true) gives ids[12], while getNextPeriod(ids[11], false) gives ids[13]. So ids[12] is an adjustment period between two normal ones. With the new method, getPreviousPeriod(ids[13], false) skips ids[12] and returns ids[11], and getPreviousPeriod(ids[13], true) returns ids[12]. Today there is no call that produces either answer. For the first period of a type, probably ids[0] in that data, the descending query finds nothing and the call throws PeriodUtil_3 instead of returning null, the same contract getNextPeriod has at the end of the range.

Edge cases: a missing periodId fails in loadCurrentPeriod before any neighbour query runs, in both directions. The query uses only id order and never compares dates, so a type whose ids are not in date order would give the same kind of answer as getNextPeriod does today. I keep that consistent rather than introducing a date-based rule for one direction only. Passing includeAdjust as false while standing on an adjustment period simply returns the normal period before it.

Nothing else in the class has to change. The header comment gains a sentence saying that getNextPeriod and getPreviousPeriod step to the neighbouring period of the same type, so the summary stays accurate. Existing callers of getNextPeriod keep their signature and their results.

A test should cover both includeAdjust values around the adjustment period, as in the example above. It should assert that the first period of a type throws KDBizException, and that an unknown id throws as well. It should also check that getNextPeriod still returns ids[12] and ids[13] for ids[11] after the shared lookup is extracted.

@@ -4,6 +4,7 @@
  * period type, id range, date containment and the isadjustperiod flag, then run them through
  * QueryServiceHelper, or through BusinessDataServiceHelper when a cached or full object is wanted.
  * Date-to-period lookups go through getPeriodByDate, whose results are held in a per-thread cache.
+ * getNextPeriod and getPreviousPeriod step to the neighbouring period of the same type by id order.
  * The book-based methods first read the period type from an fa_assetbook row and then resolve the
  * period by date within that type.
  */
@@ -55,10 +56,7 @@
      * later period exists.
      */
     public static DynamicObject getNextPeriod(long periodId, boolean includeAdjust) {
-        DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
-        if (curPeriod == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("根据id“%s”未找到期间。", "PeriodUtil_2", "fi-fa-business", new Object[0]), periodId));
-        }
+        DynamicObject curPeriod = loadCurrentPeriod(periodId);
         long periodTypeId = curPeriod.getLong("periodtype.id");
         QFilter filter = new QFilter("id", ">", periodId).and("periodtype", "=", periodTypeId);
         if (!includeAdjust) {
@@ -268,6 +266,27 @@
         }
         return period.getInt("periodnumber");
     }
+
+    /**
+     * The previous period is the row with the largest id below periodId that has the same period
+     * type, because the load sorts by id descending and is limited to one row. Adjustment periods
+     * are skipped unless includeAdjust is true. It throws when the current period is missing or no
+     * earlier period exists.
+     */
+    public static DynamicObject getPreviousPeriod(long periodId, boolean includeAdjust) {
+        DynamicObject curPeriod = loadCurrentPeriod(periodId);
+        long periodTypeId = curPeriod.getLong("periodtype.id");
+        QFilter filter = new QFilter("id", "<", periodId).and("periodtype", "=", periodTypeId);
+        if (!includeAdjust) {
+            filter.and("isadjustperiod", "=", false);
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load("bd_period", COMM_FIELDS, filter.toArray(), "id desc", 1);
+        if (load != null && load.length != 0) {
+            return load[0];
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("请维护会计期间%s的前序期间。", "PeriodUtil_3", "fi-fa-business", new Object[0]), curPeriod.getString("number")));
+    }
+
     public static DynamicObject getBdPeriod(Long targetPeriod) {
         QFilter filter2 = new QFilter("id", "=", targetPeriod);
         DynamicObject perioddy = QueryServiceHelper.queryOne("bd_period", selectBdPeriodFields, new QFilter[]{filter2});
@@ -298,4 +317,15 @@
         }
         return minTypeDateMap;
     }
+
+    /**
+     * Loads a period by id through the data cache and throws when no period has this id.
+     */
+    private static DynamicObject loadCurrentPeriod(long periodId) {
+        DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        if (curPeriod == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("根据id“%s”未找到期间。", "PeriodUtil_2", "fi-fa-business", new Object[0]), periodId));
+        }
+        return curPeriod;
+    }
 }
